The user tab test only covers turning the reward and promo switches one way: reward off, promo on. Nothing shows that turning them back is also saved, or that a tab reopened from saved values still saves new changes. A switch that saves only its first change, or only in a freshly seeded state, would pass today. The test also checks the switch views and the stored preferences separately, and the reopened-tab check reads only the views. Both the visible switch and its stored preference should be checked together, and the case of switching back, across a reopen, should be covered.

Today the email-user test reads the initial switch states, with reward checked and promo unchecked. It then flips reward off and promo on and asserts the stored result through `userPreferences().isEnableNotification()` and `isEnableLocation()`. After the payout edit it calls `openUserTab()` again. Because that starts a fresh MainActivity, the second look shows only what was saved, and there the test asserts the two switch views. The only change it ever makes is in one direction, from the seeded state.

That leaves a real gap. Suppose the listener saved only when a switch turned off, or wrote a fixed value. Or suppose a reopened tab attached its listeners before or after loading the saved state in a way that swallowed later changes. Every assertion here would still hold. The check after the reopen also looks only at the views. It does not confirm that the preferences and the views agree, even though the test's own comment says the switches drive those preferences.

I want one small helper that states the whole expected switch state at once. Given a reward value and a promo value, it asserts the checked state of both `switch_reward` and `switch_promo` on the current `activity`. It also asserts that notification equals reward and location equals promo in the stored preferences. It looks the views up fresh each time. That matters because `openUserTab()` replaces `activity`, so any button reference held from before a reopen belongs to the earlier activity.

In the existing test, I use the helper in two places. First, right after the flips, where it replaces the two preference assertions. Second, after the reopen, where it replaces the two view assertions. Both uses only widen what is checked. Right after the flips, the views are the ones the test just set, so adding them costs nothing. After the reopen, the preferences have not been touched since the flips, so they must still read false for notification and true for location. No existing check is dropped or loosened. I leave the initial `assertTrue(reward.isChecked())` and `assertFalse(promo.isChecked())` as they are. I do not claim anything about the seed user's stored preferences before any change, because the test has never pinned that, and I do not want the helper to assume it.

The new case logs in the email seed user, opens the tab and flips reward off and promo on, the same first step as the existing test, and checks (false, true). Then it reopens, so the next change comes from a tab that loaded its state from storage rather than from the seed. On that reopened tab it sets reward back on and promo back off, checks (true, false), reopens once more and checks (true, false) again. That last reopen is what shows the reverse change actually reached storage and is read back.

An example of values shows why this catches more than today. Say a listener only saves `false` when reward is turned off. Under the present lines, the flip to false is saved, the reopened switch reads unchecked, and the test passes. Under the new case, turning reward back on leaves notification stored as false. The helper's check right after the reverse flip fails, because it expects true for both view and preference. Now take a correct implementation. The sequence is (false, true), then reopen and (false, true), then flip and (true, false), then reopen and (true, false). Every step agrees.

There is one edge case I must respect. `setChecked` on a CompoundButton only notifies its listener when the state actually changes. Each call in the new case therefore has to differ from the current state. The first flips start from the states the existing test already asserts, reward checked and promo unchecked, and the reverse flips start from the reloaded (false, true), so every call is a real change. I refetch the buttons after `openUserTab()` rather than reusing the old locals.

Nothing outside this test changes. The helper is private, no production names are touched, and `CompoundButton`, `assertEquals` and `userPreferences()` are already imported or used here, so no new import is needed. The Facebook test keeps its checks unchanged. I do not push the switch helper into it, because the initial switch state of that login is never asserted and I would be guessing.

@@ -48,6 +48,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks that the switches on the current tab and the preferences they drive agree with the
+    // expected values.
+    private void assertSwitches(boolean reward, boolean promo) {
+        assertEquals(reward, ((CompoundButton) activity.findViewById(R.id.switch_reward)).isChecked());
+        assertEquals(promo, ((CompoundButton) activity.findViewById(R.id.switch_promo)).isChecked());
+        assertEquals(reward, userPreferences().isEnableNotification());
+        assertEquals(promo, userPreferences().isEnableLocation());
+    }
+
     private void logOutToAuthScreen() {
         activity.findViewById(R.id.button_logout).performClick();
         assertNextStarted(activity, AuthenticateActivity.class);
@@ -78,8 +87,7 @@
         promo.setChecked(true);
         // The reward switch drives the notification preference and the promo switch drives the
         // location preference, both saved as soon as they change.
-        assertFalse(userPreferences().isEnableNotification());
-        assertTrue(userPreferences().isEnableLocation());
+        assertSwitches(false, true);
 
         EditText paypal = activity.findViewById(R.id.edit_phone);
         // The field takes focus before the edit and loses it after, and the reopened tab shows the
@@ -89,11 +97,30 @@
         paypal.clearFocus();
 
         openUserTab();
-        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_reward)).isChecked());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_promo)).isChecked());
+        assertSwitches(false, true);
         assertEquals("payout@example.com", text(R.id.edit_phone));
 
         logOutToAuthScreen();
+    }
+
+    @Test
+    public void emailUserSwitchesTurnedBackOnReopenedTabAreSaved() throws Exception {
+        logInSeedUser(true);
+        openUserTab();
+        ((CompoundButton) activity.findViewById(R.id.switch_reward)).setChecked(false);
+        ((CompoundButton) activity.findViewById(R.id.switch_promo)).setChecked(true);
+        assertSwitches(false, true);
+
+        // The reopened tab starts from the saved values, and turning each switch back from there
+        // is saved as well.
+        openUserTab();
+        assertSwitches(false, true);
+        ((CompoundButton) activity.findViewById(R.id.switch_reward)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.switch_promo)).setChecked(false);
+        assertSwitches(true, false);
+
+        openUserTab();
+        assertSwitches(true, false);
     }
 
     @Test
